Wish list searches can narrow results by id, name, customer and the two custom fields, but not by date. An admin who wants the wish lists created in a given month, or those touched since some point, has no way to express it and has to pull everything and sort through it by hand. The search should carry optional inclusive bounds on when a wish list was added and when it was last modified. It should offer a way to test a date against those bounds, and print them readably in its full description. Searches that set no dates must behave exactly as today.

The search object is a plain bag of criteria. It has an id and a customer id that start at -1 to mean "not set". It has four string criteria (wish list name, customer last name, custom1, custom2), each starting as null and each paired with an int rule field that starts at 4. It also has two boolean flags and an orderBy string. Every criterion is about identity or text. None is about time, even though the two most natural questions an administrator asks about wish lists are when they were created and when they last changed.

The gap is in the shape of the object. The admin API takes an AdminWishListSearch into getWishLists, so the only criteria that can travel to the query side are the ones this class holds. Until the class can carry date bounds, nothing downstream can filter on them. The first job is therefore to give the search a place for them, with "not set" semantics that match the existing fields.

I want four new criteria: a lower and an upper bound on the date added, and a lower and an upper bound on the last modified date. Each is a java.util.Calendar that defaults to null, and null means that side of the range is open. That mirrors how the string criteria already work, where null means the criterion plays no part. It is also why a search built with the default constructor sees no change. With all four bounds null, any filtering based on them passes everything through.

I considered a single Date pair, or one "days old" integer in the style of the -1 sentinel ints. A single integer cannot express a closed window such as "added during January", and it ties the meaning to the moment the query runs. A pair of bounds per date is the honest model. I pick Calendar over Date because it carries its time zone, which matters when the bounds are printed, and because date values in this kind of API usually travel as Calendar.

Bounds are inclusive. If someone sets dateAddedFrom to 2024-01-01 00:00:00 and dateAddedTo to 2024-01-31 23:59:59, a wish list added at exactly either instant should match. The comparison uses getTimeInMillis on both sides, so two calendars in different time zones that name the same instant compare as equal. Comparing field by field would get this wrong.

To make the semantics concrete and testable inside this class, I add matchesDateAdded and matchesLastModified. Each takes the wish list's date and answers whether it satisfies this search's bounds. Both delegate to one private static inRange helper, so the two ranges cannot drift apart. With no bounds set, inRange returns true whatever the date. With at least one bound set, a null date returns false, because a wish list with no recorded date cannot be said to fall inside a window. Otherwise the date must not be before the lower bound and not after the upper bound.

A reversed range needs thought. That is a from that lies after its to. I do not throw from the setters. These searches are likely populated through bean setters in whatever order a client or a serialiser chooses, and a check in the setter would either fire on a transient state or depend on call order. Instead a reversed range simply matches nothing. With from at 2024-02-01 and to at 2024-01-01, no instant is both at or after the first and at or before the second, so inRange returns false for every non-null date. That is the natural reading of an empty window and needs no special case in the code.

I also add hasDateCriteria, which reports whether any of the four bounds is set. Code that assembles a query from a search can skip date handling entirely when it returns false. It uses a "has" prefix rather than "is" or "get" on purpose. The search is passed across the admin interface and is likely handled as a bean, and a derived value should not appear as a property that a serialiser tries to write back.

The getters and setters follow the file's existing pattern exactly: a javadoc with @return or @param, no copying, and direct assignment. The existing fields store whatever is handed to them, and I keep that. The one consequence is that a caller who mutates a Calendar after setting it also changes the search. That matches how a caller would already expect a mutable value held by a bean to behave. The date added accessors sit next to the customer id accessors, and the last modified ones sit at the end of the file, roughly where their fields are declared.

toString currently promises, in its own comment, that it prints every criterion and rule but not orderBy. To keep that true it now prints the four bounds, after Custom2Rule and before the Include Children line, with the labels padded to the same column as the existing ones. Calendar's own toString is a long dump of internal fields and would be useless in a log. So a private formatCalendar helper renders each bound with the pattern yyyy-MM-dd HH:mm:ss, held in a private constant, in the calendar's own time zone. A null bound yields null, and appending a null String to the StringBuffer prints "null", the same way unset names already print. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. toString is not hot enough for that to matter.

This is the one change a caller can see without setting a date. KKAdmin appends search.toString() into the obj and query strings it builds, and those strings gain four lines, each reading "null" for a default search. Every existing line keeps its text and order, and the output still ends with the WildCards line and a newline. toStringBrief stays as it is: id, name, customer id and last name. I only extend its comment so that the date ranges are listed among the things it leaves out.

Two imports are needed, java.util.Calendar and java.text.SimpleDateFormat. The class javadoc gains a sentence saying that searches can now be bounded by dates and that unset bounds are ignored.

Worked through with values: a default search today prints nothing about dates. After the change it prints "DateAdded From         = null" and three similar lines, hasDateCriteria returns false, and matchesDateAdded returns true for any date, including null. With dateAddedFrom set to 2024-01-01 00:00:00 and dateAddedTo to 2024-01-31 23:59:59, the first line becomes "DateAdded From         = 2024-01-01 00:00:00". matchesDateAdded returns true for 2024-01-15 and for 2024-01-31 23:59:59, and false for 2024-02-01 00:00:00 and for null. matchesLastModified still returns true for anything, because its bounds are unset.

Tests should pin down the following. Each bound is inclusive at the exact millisecond. An open lower or upper side works alone. A null date matches only when no bound is set. A reversed range matches nothing. Calendars in different zones naming the same instant compare equal. The toString output contains the four new lines in their position and still ends with the WildCards line and a newline. toStringBrief is unchanged. Whether the query side in the admin layer translates these bounds into SQL probably still has to be checked and wired up. This class now carries and defines them, which is the piece everything else depends on.

@@ -4,8 +4,13 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 /**
- * A wish list search is used to search for all wish lists matching the values in the search
+ * A wish list search is used to search for all wish lists matching the values in the search. The
+ * search may also be bounded by the date a wish list was added and the date it was last modified;
+ * bounds that are left null are ignored.
  */
 public class AdminWishListSearch {
 
@@ -17,6 +22,17 @@
 
     private int customerId = -1;
 
+    /**
+     * Earliest date on which a matching wish list was added. Null means no lower bound. Both date
+     * bounds are inclusive.
+     */
+    private Calendar dateAddedFrom = null;
+
+    /**
+     * Latest date on which a matching wish list was added. Null means no upper bound.
+     */
+    private Calendar dateAddedTo = null;
+
     private String wishListName = null;
 
     /**
@@ -35,6 +51,21 @@
     private String custom2 = null;
 
     private int custom2Rule = 4;
+
+    /**
+     * Earliest last modified date of a matching wish list. Null means no lower bound.
+     */
+    private Calendar lastModifiedFrom = null;
+
+    /**
+     * Latest last modified date of a matching wish list. Null means no upper bound.
+     */
+    private Calendar lastModifiedTo = null;
+
+    /**
+     * Pattern used by toString to print the date bounds
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Defaults to true and is reachable only through the deprecated accessors, though toString
@@ -85,6 +116,10 @@
         str.append("Custom1Rule            = ").append(getCustom1Rule()).append("\n");
         str.append("Custom2                = ").append(getCustom2()).append("\n");
         str.append("Custom2Rule            = ").append(getCustom2Rule()).append("\n");
+        str.append("DateAdded From         = ").append(formatCalendar(getDateAddedFrom())).append("\n");
+        str.append("DateAdded To           = ").append(formatCalendar(getDateAddedTo())).append("\n");
+        str.append("LastModified From      = ").append(formatCalendar(getLastModifiedFrom())).append("\n");
+        str.append("LastModified To        = ").append(formatCalendar(getLastModifiedTo())).append("\n");
         str.append("Include Children?      = ").append(isIncludeChildren()).append("\n");
         // The newline for this last line is appended separately below, so the output still ends
         // with a newline.
@@ -99,8 +134,8 @@
      * @return String
      */
     public String toStringBrief() {
-        // Prints only id, name, customer id and last name. The rules, custom fields, flags and
-        // orderBy are left out.
+        // Prints only id, name, customer id and last name. The rules, custom fields, date ranges,
+        // flags and orderBy are left out.
         StringBuffer str = new StringBuffer();
         str.append("WishListSearch:\n");
         str.append("id=").append(getId()).append(" ");
@@ -112,6 +147,40 @@
     }
 
     /**
+     * Checks whether the date a wish list was added falls within the date added bounds of this
+     * search. Bounds that are null are ignored and both bounds are inclusive.
+     * 
+     * @param dateAdded
+     *            the date the wish list was added
+     * @return true if the date satisfies the bounds. A null date only matches when neither bound
+     *         is set.
+     */
+    public boolean matchesDateAdded(Calendar dateAdded) {
+        return inRange(dateAdded, getDateAddedFrom(), getDateAddedTo());
+    }
+
+    /**
+     * Checks whether the date a wish list was last modified falls within the last modified bounds
+     * of this search. Bounds that are null are ignored and both bounds are inclusive.
+     * 
+     * @param lastModified
+     *            the date the wish list was last modified
+     * @return true if the date satisfies the bounds. A null date only matches when neither bound
+     *         is set.
+     */
+    public boolean matchesLastModified(Calendar lastModified) {
+        return inRange(lastModified, getLastModifiedFrom(), getLastModifiedTo());
+    }
+
+    /**
+     * @return true if at least one of the date bounds is set
+     */
+    public boolean hasDateCriteria() {
+        return dateAddedFrom != null || dateAddedTo != null || lastModifiedFrom != null
+                || lastModifiedTo != null;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -174,6 +243,36 @@
     }
 
     /**
+     * @return the dateAddedFrom
+     */
+    public Calendar getDateAddedFrom() {
+        return dateAddedFrom;
+    }
+
+    /**
+     * @param dateAddedFrom
+     *            the dateAddedFrom to set
+     */
+    public void setDateAddedFrom(Calendar dateAddedFrom) {
+        this.dateAddedFrom = dateAddedFrom;
+    }
+
+    /**
+     * @return the dateAddedTo
+     */
+    public Calendar getDateAddedTo() {
+        return dateAddedTo;
+    }
+
+    /**
+     * @param dateAddedTo
+     *            the dateAddedTo to set
+     */
+    public void setDateAddedTo(Calendar dateAddedTo) {
+        this.dateAddedTo = dateAddedTo;
+    }
+
+    /**
      * @return the wishListName
      */
     public String getWishListName() {
@@ -308,4 +407,68 @@
         this.custom2Rule = custom2Rule;
     }
 
+    /**
+     * @return the lastModifiedFrom
+     */
+    public Calendar getLastModifiedFrom() {
+        return lastModifiedFrom;
+    }
+
+    /**
+     * @param lastModifiedFrom
+     *            the lastModifiedFrom to set
+     */
+    public void setLastModifiedFrom(Calendar lastModifiedFrom) {
+        this.lastModifiedFrom = lastModifiedFrom;
+    }
+
+    /**
+     * @return the lastModifiedTo
+     */
+    public Calendar getLastModifiedTo() {
+        return lastModifiedTo;
+    }
+
+    /**
+     * @param lastModifiedTo
+     *            the lastModifiedTo to set
+     */
+    public void setLastModifiedTo(Calendar lastModifiedTo) {
+        this.lastModifiedTo = lastModifiedTo;
+    }
+
+    /**
+     * Checks a date against inclusive bounds. With no bounds every date matches. With a bound set
+     * a null date never matches, and a lower bound after the upper bound matches nothing.
+     */
+    private static boolean inRange(Calendar date, Calendar from, Calendar to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.getTimeInMillis() < from.getTimeInMillis()) {
+            return false;
+        }
+        if (to != null && date.getTimeInMillis() > to.getTimeInMillis()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a date bound for toString in the calendar's own time zone. A null calendar gives
+     * null so that it prints as "null" like the other unset criteria.
+     */
+    private static String formatCalendar(Calendar cal) {
+        if (cal == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe so a new one is created for each call
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(cal.getTimeZone());
+        return sdf.format(cal.getTime());
+    }
+
 }
